The rewards bubble in the personal zone header prints the unread rewards count in full, however long it gets, so a large number can crowd a small badge. Show counts above 99 as "99+" there, and keep the exact number in the sentence on the rewards card.

When the benefits count is present and not "0", the header writes that string straight into notificationText and then puts the same string into the you_have_new_rewards sentence. The count is text and nothing bounds its length, so a customer with "1250" new rewards gets four digits in the bubble. The bubble is probably laid out for one or two characters, though its layout still has to be checked. The sentence has room for the full figure; the bubble only needs to signal that there is a lot waiting.

I want the shortening to apply only to what the bubble displays. Changing count itself before both views are filled would be shorter, but the sentence would then lose the exact number, which is the one place the customer can still read it. So the bubble gets its own text from a small private helper, and the sentence keeps using count as it stands. Checking for more than two characters would avoid parsing, but it would turn a value like "007" into "99+", so I compare the number instead.

With "3" the bubble shows 3 today and still does. With "99" it also stays as it is, because the comparison is strictly greater than the limit. With "100" the bubble shows 100 now and will show 99+, while the sentence still receives 100. A count that cannot be parsed as an int must not break the header, since this method also fills the other texts. In that case the helper prints the stack trace and returns the string unchanged, which is what the bubble shows today.

The visibility handling and the "0" comparison need no change, as both work on the raw count. A test should pin the boundary at "99" and "100", a non-numeric value coming through untouched, and the sentence keeping "100" while the bubble reads "99+".

@@ -629,7 +629,9 @@
         // it was.
         if (count != null) {
             if (!count.equals("0")) {
-                notificationText.setText(count);
+                // Only the bubble is shortened, so 120 reads "99+" there while the sentence below
+                // keeps the exact number.
+                notificationText.setText(getBubbleText(count));
                 notificationText.setVisibility(View.VISIBLE);
                 rewardToRedeemText.setText(getString(R.string.you_have_new_rewards).replace("#number#", count));
             } else {
@@ -641,6 +643,23 @@
         // Rebinds every tile, not only the header, against the current data.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the text for the rewards bubble: counts above 99 become "99+", and every other
+     * count, including one that is not a number, is returned as it is.
+     */
+    private String getBubbleText(String count) {
+        final int maxCount = 99;
+
+        try {
+            if (Integer.parseInt(count) > maxCount)
+                return maxCount + "+";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return count;
     }
 
     /**
